An item booking knows how many units were ordered, but not how many of them the driver has already collected. A screen that tracks this has to keep its own count beside the item, or overwrite the ordered quantity and lose it. Let an item carry the driver's progress: the collected count, what is still missing and whether the item is complete. Not recorded and zero must stay distinguishable, and negative counts must be refused. The progress must survive the trip between Android components and appear in the printed text once recorded. The JSON must not change.

The item holds a single count today, the quantity, with a plain getter and a setter that stores whatever it is given. That number is the order. Nothing in the class says how much of the order the driver has in hand, so the only places to keep that are outside the item or on top of the quantity itself. The second is tempting and destructive: calling setQuantity(2) on an order of five after three units are collected leaves no trace of the five. I also know that ItemBookingConverter copies the quantity into the ItemBooking model, so an overwritten order would travel further than the screen that did it.

I therefore want a separate count on the item, called pickedQuantity, next to the booked quantity and never mixed with it. Making it an Integer fits the neighbouring fields and gives me three states that matter to a driver: null for nothing recorded, zero for a recorded visit that yielded nothing, and a positive number for progress. A primitive int would merge the first two, and "not looked yet" and "the shop has none" call for different actions.

The JSON is the constraint that shapes the field. The price just above it is bound to its key by an annotation, and Gson also maps unannotated fields under their Java names, so an ordinary private field would start appearing in whatever is serialised from this class. Declaring it transient avoids that, since Gson skips transient fields by default. If the program builds its Gson instance with its own modifier exclusions, that default could be different; that is probably not the case, but it is worth a quick check. I prefer transient to the Expose annotation, which works only when the builder is configured for it.

Transient has no effect on the Parcel, because the parcel code here is written by hand. The constructor reads each value in turn, ending with the price, and writeToParcel writes in the same order. The new count goes at the very end of both, after the price, so every existing value keeps its position. I use writeValue and readValue as the other Integer fields do, which carries null across intact. Forgetting one side would be worse than forgetting both: an unread trailing value would shift whatever follows the item when several items sit in one parcel, and I know that AddressBookingVO hands out a list of these items.

With the count stored, the remaining amount is a small calculation, and I want it here so that each screen does not repeat the null handling. getRemainingQuantity returns null when the booked quantity is unknown, since no honest number exists then. Otherwise it treats a missing record as zero collected and subtracts. For an order of five with nothing recorded it gives 5, with three collected it gives 2, and with six collected it gives 0, because the result is held at zero from below. Under the present class the same order can only answer 5 through getQuantity, whatever the driver has done.

isFullyPicked rests on that same result: it is true exactly when the remaining amount is known and equals zero. Deriving one answer from the other keeps them from disagreeing. An order of zero units counts as complete even without a record, which follows from nothing being missing. An item whose quantity is null is never complete, however many units are recorded, because there is nothing to compare with. A primitive boolean suffices, as "unknown" and "not complete" lead a caller to the same behaviour, and anyone who needs the difference can look at the remaining amount.

The setter refuses negative counts with an IllegalArgumentException. The other setters in this class accept anything, but they mostly carry values that come from elsewhere, whereas this one records a count made on the device, and a negative value there is a programming mistake. Left alone it would inflate the remaining amount: minus one collected out of five would read as six missing. Null stays allowed, as it is the way to clear a record.

I deliberately do not refuse a count above the booked quantity. The setter cannot rely on the quantity being present, or on its being final, so a comparison there would make the outcome depend on the order in which setters are called. Holding the remaining amount at zero is enough, and the raw count still shows that more was collected than ordered.

A driver usually collects in steps, so I also provide addPickedQuantity, which adds to the current count and starts from zero if nothing is recorded. It goes through the setter, so the same refusal applies. A negative step works as a correction: from three, a step of minus one gives two, while a step of minus four is refused and the count stays at three, because the exception comes before the assignment. A sum that overflows the int range turns negative and is refused as well.

For the printed text I append the count only when there is one. An item with price 15000 ends in price='15000'} today, and it keeps that ending as long as nothing is recorded. With two units collected it ends in price='15000', pickedQuantity=2} instead. The comment at the top of toString says that null fields print as "null", which would no longer hold for every field, so it has to name this exception. The class comment should also say where the count comes from and where it goes.

One limit remains outside this class. ItemBookingConverter copies fields by name between this class and ItemBooking, and it knows nothing of the new count, so a round trip through the model drops it. For passing an item between components that does not matter, and storing progress in the model would be a separate decision about saved data.

Tests should pin down the parcel round trip first, with the count null, zero and positive, and with two items written back to back to show that the second is read correctly. Next come the remaining amount and completeness for five ordered with none, three, five and six collected, and for an unknown quantity. A refused negative must leave the earlier count in place. Finally, the Gson output for an item with a recorded count should equal the output for the same item without one.

@@ -3,7 +3,8 @@
  * JSON by Gson and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor form a matched pair with one fixed field order, and CREATOR calls that constructor
  * to rebuild instances. The id field is inherited from BaseVO and travels in the parcel, though
- * toString leaves it out.
+ * toString leaves it out. The picked quantity is the driver's own progress on the item: it is
+ * recorded on the device and travels in the parcel, but it is never part of the JSON.
  */
 package com.allatec.gojek.driver.model.vo;
 
@@ -41,6 +42,13 @@
     @SerializedName("price")
     private Integer price;
 
+    /**
+     * Units the driver has collected so far. Null means that nothing has been recorded yet, which
+     * is different from a recorded zero. The field is transient so that Gson neither reads nor
+     * writes it; the parcel methods below carry it explicitly.
+     */
+    private transient Integer pickedQuantity;
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -87,6 +95,55 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    public Integer getPickedQuantity() {
+        return pickedQuantity;
+    }
+
+    /**
+     * Records how many units the driver has collected; null clears the record. A count above the
+     * booked quantity is accepted, because the quantity may be unset or may still change.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setPickedQuantity(Integer pickedQuantity) {
+        if (pickedQuantity != null && pickedQuantity < 0) {
+            throw new IllegalArgumentException("pickedQuantity is negative: " + pickedQuantity);
+        }
+        this.pickedQuantity = pickedQuantity;
+    }
+
+    /**
+     * Adds units to the recorded count, starting from zero if nothing has been recorded. Negative
+     * units correct an earlier count, but cannot take it below zero.
+     *
+     * @throws IllegalArgumentException if the resulting count is negative
+     */
+    public void addPickedQuantity(int units) {
+        int picked = pickedQuantity == null ? 0 : pickedQuantity;
+        setPickedQuantity(picked + units);
+    }
+
+    /**
+     * Returns how many booked units are still to be collected, never less than zero, or null if
+     * the booked quantity is unknown.
+     */
+    public Integer getRemainingQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        int picked = pickedQuantity == null ? 0 : pickedQuantity;
+        return Math.max(0, quantity - picked);
+    }
+
+    /**
+     * Tells whether nothing is left to collect. An item with an unknown quantity is never fully
+     * picked.
+     */
+    public boolean isFullyPicked() {
+        Integer remaining = getRemainingQuantity();
+        return remaining != null && remaining == 0;
     }
 
     public String getNotes() {
@@ -126,6 +183,7 @@
         this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
         this.notes = in.readString();
         this.price = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pickedQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -147,6 +205,8 @@
         dest.writeValue(this.quantity);
         dest.writeString(this.notes);
         dest.writeValue(this.price);
+        // Transient only concerns Gson; the parcel has to carry the driver's progress.
+        dest.writeValue(this.pickedQuantity);
     }
 
     /**
@@ -165,8 +225,9 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null". Price is wrapped in quotes like the strings, so a price of
-        // 15000 appears as price='15000'.
+        // Null fields print as "null", except pickedQuantity, which is left out until it has been
+        // recorded. Price is wrapped in quotes like the strings, so a price of 15000 appears as
+        // price='15000'.
         final StringBuffer sb = new StringBuffer("ItemBookingVO{");
         sb.append("jobId=").append(jobId);
         sb.append(", addressId=").append(addressId);
@@ -176,6 +237,9 @@
         sb.append(", quantity=").append(quantity);
         sb.append(", notes='").append(notes).append('\'');
         sb.append(", price='").append(price).append('\'');
+        if (pickedQuantity != null) {
+            sb.append(", pickedQuantity=").append(pickedQuantity);
+        }
         sb.append('}');
         return sb.toString();
     }
